The explorer tests cover one pick and a folder that cannot be listed, but leave most of what a user does in the explorer untested. Nobody checks that ".." goes back up, through one level or several. Nobody checks what happens when the user leaves with Back: main should open nothing, leave Recent alone and keep the folder it starts in. Nobody checks that a folder with no PDFs still offers a way up. The explorer is the only picker on Android 8.1, so the suite should walk it the way a user does and pin these outcomes.

The suite drives the explorer through two helpers. Browse lowers SDK_INT to O_MR1 around the click, so that main starts FileExplorerDialog, and then builds the explorer from the started intent. Tap finds a row by its shown name and clicks it, then idles the main looper. With these, pickedPdfGoesOnTopOfRecentAndOpens walks from the temporary root into models, picks Cube.pdf, hands the result to main and checks Render3DPdf, Recent and the next starting folder. folderThatCannotBeListedShowsAnEmptyList and emptyOrMissingPathIsRefused cover the two failure paths.

The weak spot is that every test only goes downward or forward. The ".." row shows up in every listing assertion of the pick test, yet nothing ever taps it. So nothing pins that it goes to the parent rather than, say, relisting the current folder or finishing. The user leaving without a pick is also untested: the explorer is never finished any way except by picking a PDF. Main's handling of a cancelled result, with RESULT_CANCELED and, as on a device, no data intent, is never exercised. The filter gets one check, that notes.txt is left out next to a PDF. Nobody checks a folder that holds nothing listable at all.

I want to close these gaps with tests that speak the same language as the existing ones: file names and user actions, never positions. Tap already handles clicks by name. For leaving I need a third action, so I add a small helper, Back, that calls onBackPressed on the explorer and then idles the main looper the way Tap does. That way any finish the press posts has run before the test looks. I could call onBackPressed inline in the one test that needs it. But the header comment presents the helpers as the vocabulary of the suite, and a named action keeps that reading true. So the header sentence about Rows and Tap grows to mention Back.

The first sharpening lives in the existing pick test. After the explorer shows "..", "Cube.pdf" inside models, I tap "..". I expect the root listing again, "..", "models", and then I tap models once more before the pick goes on as before. The current run enters models once: starting at the temporary root it lists "..", "models", and tapping models gives "..", "Cube.pdf". With the detour it lists the root a second time between those two states, and the final pick and its checks on GetPath, Recent and RecentFiles stay as they are. This proves that going up and back down does not disturb what the pick returns.

A single level is not enough for ".." though. An explorer that always jumped to the starting folder would pass it. So a new test, nestedFoldersAreWalkedDownAndBackUp, builds outer/inner/Deep.pdf with TemporaryFolder.newFolder and its varargs form. It walks down and then back up one level at a time. At the root the rows are "..", "outer". Inside outer they are "..", "inner", which also pins that a folder holding only a folder lists it like any other entry. Inside inner they are "..", "Deep.pdf". The first ".." must give "..", "inner" and the second "..", "outer". A jump-to-start bug would show "..", "outer" on the first tap and fail. The test also asserts that the explorer is not finishing after all that walking. Then it goes down again and picks Deep.pdf, expecting RESULT_OK and the absolute path of the deep file under GetPath.

For Back, the new test backLeavesWithoutPickAndChangesNothing starts in the temporary root with models/Cube.pdf, as the pick test does. It first records the size of m_RecentFileList, because StartMain probably loads whatever Recent already holds and I do not want to assume it is empty. It browses into models and presses Back. The explorer must be finishing, with result code RESULT_CANCELED. I deliberately do not assert anything about getResultIntent there. Whether it is null depends on how the explorer sets its result, and the point is only that no pick is reported.

Handing that to main is the part most likely to hide a real fault. A device delivers a cancelled result with null data, so I pass null to receiveResult rather than a blank Intent. If main reads GetPath from the data before looking at the result code, this is where it breaks. A blank intent would mask that, and could even send main into the "Please select a file to load." dialog that emptyOrMissingPathIsRefused pins for an empty path. After the result, shadowOf(main).getNextStartedActivity() must be null. Browse already consumed the explorer's own intent through NextStarted, so any other start would be main opening something. The Recent size must equal the recorded one, and RecentFiles must not contain Cube.pdf.

The last check in that test concerns the starting folder. The pick test pins that after a pick the next Browse starts in models, the folder of that pick. Here I assert the mirror case: browsing into models and backing out must leave CurrentDirectory at m_Folder.getRoot(). SetCurrentDirectory was given exactly that File, so equality on the serializable extra should hold just as it does for models in the pick test. The starting folder is probably a static on MainActivity that only a successful pick moves. If the explorer wrote back to it while walking, this would catch it.

The last new test, folderWithoutPdfsListsOnlyTheWayUp, starts directly in a docs folder. That folder holds readme.txt and Cube.pdf.bak and nothing else. Today's only filter check has notes.txt sitting next to a PDF, so an explorer that, say, dropped ".." when nothing else was listable, or matched ".pdf" anywhere in the name, would still pass. Here I expect exactly one row, "..". A name containing ".pdf" but not ending with it must be left out, as the explorer's filter probably checks the ending. Tapping ".." must then lead to the temporary root and list "..", "docs". This also contrasts usefully with the missing-folder test: a folder that exists but has nothing to offer still shows the way up, while one that cannot be listed shows no rows at all.

I considered folding the cancel case into the existing pick test, before the real pick. That would make the one long test carry even more, and a failure in the cancel path would hide everything after it. Separate tests keep each outcome readable from its name. I also avoid mixing folders and PDFs in one listing in the new tests. The existing assertions only show ".." first, and I do not want to pin an order between folders and files that nothing here shows.

Edge cases I keep in mind: TemporaryFolder.newFolder with two names creates both levels, so inner exists before the PDF is made. Each createNewFile is wrapped in assertTrue, as the file already does, so a setup failure shows up as such. RestoreSdk runs after every test, and every new test reaches the explorer only through Browse, so the forced O_MR1 level cannot leak even if a tap throws. The tests that make files declare throws Exception, as the pick test does, because newFolder and createNewFile throw IOException.

The null check needs assertNull, so I add its static import beside the other Assert imports. Nothing else new is called: onBackPressed, getNextStartedActivity and receiveResult are platform or Robolectric members reached through objects the file already uses. No existing assertion is dropped or loosened. The pick test gains a detour and checks on it, and its later checks on Recent, RecentFiles and the eleventh pick run unchanged.

Taken together, the suite then pins a downward walk, a one-level and a two-level climb, a cancel that reaches main with no data, the starting folder staying put without a pick, and a folder with no PDFs still offering "..". These are the things a user on Android 8.1 does with this screen every day.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app folder explorer that MainActivity opens from Browse on Android
  * 8.1, and of how MainActivity handles the path it returns. Browse lowers SDK_INT only around the
  * click, and RestoreSdk puts it back after each test, so the forced level never reaches another
- * test. Rows reads every row through the adapter and Tap clicks a row by its shown name, so the
- * tests speak of file names rather than positions. Starting the main screen, checking the next
+ * test. Rows reads every row through the adapter, Tap clicks a row by its shown name and Back
+ * presses Back on the explorer, so the tests speak of file names and user actions rather than
+ * positions. Starting the main screen, checking the next
  * started activity and reading the latest dialog come from MainActivityTest.
  */
 package com.fenvinix.threedpdfviewer;
@@ -12,6 +13,7 @@
 import static com.fenvinix.threedpdfviewer.MainActivityTest.NextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses Back on the explorer, as the user does to leave it without picking a file. */
+	private static void Back(FileExplorerDialog explorer)
+	{
+		explorer.onBackPressed();
+		// Runs any finish the press posted on the main looper before the test looks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickedPdfGoesOnTopOfRecentAndOpens() throws Exception
 	{
@@ -110,6 +120,11 @@
 		assertEquals(List.of("..", "models"), Rows(explorer));
 		Tap(explorer, "models");
 		// Inside models only Cube.pdf is listed next to "..": notes.txt is left out.
+		assertEquals(List.of("..", "Cube.pdf"), Rows(explorer));
+		// ".." leads back to the starting folder, and models opens again from there.
+		Tap(explorer, "..");
+		assertEquals(List.of("..", "models"), Rows(explorer));
+		Tap(explorer, "models");
 		assertEquals(List.of("..", "Cube.pdf"), Rows(explorer));
 
 		Tap(explorer, "Cube.pdf");
@@ -142,6 +157,64 @@
 	}
 
 	@Test
+	public void backLeavesWithoutPickAndChangesNothing() throws Exception
+	{
+		File models = m_Folder.newFolder("models");
+		assertTrue(new File(models, "Cube.pdf").createNewFile());
+		MainActivity.SetCurrentDirectory(m_Folder.getRoot());
+
+		MainActivity main = MainActivityTest.StartMain();
+		int recent = main.m_RecentFileList.size();
+		FileExplorerDialog explorer = Browse(main);
+		Tap(explorer, "models");
+		Back(explorer);
+		// Leaving with Back finishes the explorer with RESULT_CANCELED rather than a pick.
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+
+		// As on a device, a cancelled pick hands main no data; main then opens nothing and leaves
+		// Recent and RecentFiles as they were.
+		shadowOf(main).receiveResult(explorer.getIntent(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(recent, main.m_RecentFileList.size());
+		assertFalse(main.getSharedPreferences("RecentFiles", Context.MODE_PRIVATE).contains("Cube.pdf"));
+
+		// Only a pick moves the starting folder: walking into models and backing out keeps the root.
+		assertEquals(m_Folder.getRoot(), Browse(main).getIntent().getSerializableExtra("CurrentDirectory"));
+	}
+
+	@Test
+	public void nestedFoldersAreWalkedDownAndBackUp() throws Exception
+	{
+		File inner = m_Folder.newFolder("outer", "inner");
+		File deep = new File(inner, "Deep.pdf");
+		assertTrue(deep.createNewFile());
+		MainActivity.SetCurrentDirectory(m_Folder.getRoot());
+
+		FileExplorerDialog explorer = Browse(MainActivityTest.StartMain());
+		assertEquals(List.of("..", "outer"), Rows(explorer));
+		Tap(explorer, "outer");
+		// A folder holding only a folder lists it like any other entry.
+		assertEquals(List.of("..", "inner"), Rows(explorer));
+		Tap(explorer, "inner");
+		assertEquals(List.of("..", "Deep.pdf"), Rows(explorer));
+
+		// Each ".." climbs one level, not straight back to where the explorer started.
+		Tap(explorer, "..");
+		assertEquals(List.of("..", "inner"), Rows(explorer));
+		Tap(explorer, "..");
+		assertEquals(List.of("..", "outer"), Rows(explorer));
+
+		// Walking finishes nothing; the later pick returns the path of the deep file.
+		assertFalse(explorer.isFinishing());
+		Tap(explorer, "outer");
+		Tap(explorer, "inner");
+		Tap(explorer, "Deep.pdf");
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertEquals(deep.getAbsolutePath(), shadowOf(explorer).getResultIntent().getStringExtra("GetPath"));
+	}
+
+	@Test
 	public void folderThatCannotBeListedShowsAnEmptyList()
 	{
 		MainActivity.SetCurrentDirectory(new File(m_Folder.getRoot(), "gone"));
@@ -160,4 +233,21 @@
 		// location error.
 		assertEquals("Error loading the file. Verify the file location.", LatestDialogMessage());
 	}
+
+	@Test
+	public void folderWithoutPdfsListsOnlyTheWayUp() throws Exception
+	{
+		File docs = m_Folder.newFolder("docs");
+		assertTrue(new File(docs, "readme.txt").createNewFile());
+		assertTrue(new File(docs, "Cube.pdf.bak").createNewFile());
+		MainActivity.SetCurrentDirectory(docs);
+
+		// Neither the text file nor a name that only contains ".pdf" is offered, so ".." is the
+		// only row, unlike a folder that cannot be listed at all...
+		FileExplorerDialog explorer = Browse(MainActivityTest.StartMain());
+		assertEquals(List.of(".."), Rows(explorer));
+		// ...and it still leads up to the folder above.
+		Tap(explorer, "..");
+		assertEquals(List.of("..", "docs"), Rows(explorer));
+	}
 }
